When loading a profile fails, each error branch in the background step posts its own runnable to the UI thread, which dismisses the progress dialog and shows the message. The finishing step then ignores the failure entirely. Dialog handling is therefore split between three copies inside the worker and the success path. If the task is ever cancelled, nothing dismisses the dialog, and it cannot be cancelled by the user. The background step should only record what went wrong. All dialog and message work should happen once the task ends, with the same messages as today.

Right now doInBackground does two jobs. It fetches the profile, and inside each of its three catch blocks it also drives the UI. The timeout branch, the AndroidException branch and the catch-all Throwable branch each call activity.runOnUiThread with an anonymous Runnable. That Runnable dismisses progressDialog and then shows either a toast or an error dialog. After that the branch returns false. onPostExecute only acts when result is true, so on failure it does nothing, because the real work was already queued from the worker thread.

That shape causes several problems. The dismiss-and-report logic appears three times, almost identically. The exception variables need to be final only because they are captured by the Runnables. The worker thread reaches into the activity to post UI work, although AsyncTask already delivers the result to the UI thread in onPostExecute. The success path and the failure paths also dismiss the dialog differently. Success checks isShowing first. The failure Runnables call dismiss unconditionally.

There is also a lifecycle gap. The dialog is created with setCancelable(false), so the user cannot get rid of it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. No branch covers that case, and the dialog would stay on screen for good. The current callers, EditProfileActivity and ProfileActivity, only ever call execute and never cancel. So this is not a live bug today. It is a trap for the first caller that does cancel.

What I want is a clear division of work. The background step records why it failed and returns false. Everything that touches the dialog, the toast or the error dialog happens on the UI thread, in one place, after the task ends. The messages must stay exactly as they are. A timeout still gives the toast "Your internet connection is too slow. Try again". An AndroidException still shows an error dialog with the exception's own message. Anything else still shows "An error occured" through Utils.errorDialog with the same true and null arguments. Callers should see the same behaviour.

To record the failure I add a small private enum inside the task with four kinds: NONE, TIMEOUT, SERVER and UNKNOWN. I also add two fields: the failure kind, which starts at NONE, and a failureMessage string. Only the SERVER case fills in the message, from the AndroidException's getMessage. I prefer the enum to storing a Throwable and re-dispatching on its type in onPostExecute. The enum keeps the mapping from exception to failure kind in the catch clauses, where the exception types are already distinguished, and onPostExecute then only has to switch on a known, closed set. I prefer it to a single message string as well, because the timeout case uses a toast and the other two use an error dialog. The presentation differs, not just the text.

With that in place, the catch blocks shrink to setting the fields and returning false. The timeout branch also keeps its Log.d("err", "TimeoutException") call. It now runs on the worker thread instead of inside the Runnable, which makes no difference to logging. The exception parameters no longer need to be final, since nothing captures them. I also reset failure and failureMessage at the top of doInBackground. An AsyncTask instance runs only once, so this is not strictly needed. It does mean the recorded state always describes the run that produced the result.

Thread visibility needs a check. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible when onPostExecute runs, which is the same guarantee the existing fields name, description, image and array already rely on. So plain fields are enough, with no volatile or locking.

onPostExecute gets an else branch for a false result. That branch first dismisses the progress dialog and then shows the recorded failure. I pull the dismissal into a helper, dismissProgress, that keeps the existing isShowing check. The success path keeps its order: it sets the fields on the matching activity and then dismisses. Only the failure path now goes through the guarded dismissal instead of an unconditional one. That is harmless, because a dialog that is already gone has nothing to dismiss.

The message display goes into a second helper, showFailure, which switches on the recorded kind. TIMEOUT calls Utils.showToast with the same text and activity.getBaseContext(). SERVER calls Utils.errorDialog with failureMessage. The default branch covers UNKNOWN and shows "An error occured". I send NONE to the default branch too, instead of showing nothing. A false result without a recorded kind should never happen, but if it did, a generic error is better than a dialog that vanishes silently.

For cancellation I override onCancelled to call super and then dismissProgress, with no message. A cancelled load is the caller's decision, not an error the user needs to hear about. Since onPostExecute is skipped after cancel, this is the only place where the dialog can be cleared in that case.

Here is a timeout, which surfaces as a SocketTimeoutException from APIManager.getProfileById. Under the present lines the worker posts a Runnable that logs, dismisses the dialog and shows the slow-connection toast. It then returns false, and onPostExecute(false) does nothing. Under the new lines the worker logs, sets failure to TIMEOUT and returns false. onPostExecute(false) dismisses the dialog and shows the same toast with the same text. The visible result is the same. Only the thread that issues the UI calls changes, and the dialog is dismissed exactly once, from one place.

Now take an AndroidException whose message is "Invalid token". Today the error dialog shows "Invalid token" from a posted Runnable. With the change, failureMessage holds "Invalid token", failure is SERVER, and onPostExecute shows the same dialog. A JSON error, for example a missing "photourl" when totalphotos is not "0", lands in the Throwable branch both before and after. It ends in the "An error occured" dialog.

The header comment currently says each failure branch dismisses the dialog and shows a message from the background thread. That will no longer be true, so I rewrite that sentence. The new wording says failures are recorded in the background and reported on the UI thread when the task finishes, and that a cancelled task only dismisses the dialog. The rest of the header still holds: the casts by isEdit, the photo URL rule and the 80x80 picture.

A test should pin down three things. For each of the three exception kinds, exactly one message appears, with today's text or the exception's message, and the dialog ends up dismissed. On success, setFields is called on the correct activity type before the dialog goes away. After cancel, the dialog is dismissed and no toast or error dialog appears. The calls in EditProfileActivity and ProfileActivity keep compiling unchanged, because the constructor and execute signature do not move.

@@ -3,8 +3,9 @@
  * ProfileActivity, as chosen by isEdit, so the activity given must be of the matching type. The
  * background step reads name, description and photo count. It reads the photo URL array only when
  * the count is not "0", and downloads the profile picture at 80x80 when a URL is present. A
- * progress dialog covers the load, and each failure branch dismisses it and shows a message from
- * the background thread.
+ * progress dialog covers the load. The background step only records why it failed; once the task
+ * finishes, the dialog is dismissed and the matching message is shown on the UI thread. A
+ * cancelled task dismisses the dialog without showing a message.
  */
 package com.calritia.photoshare.util;
 
@@ -41,6 +42,21 @@
 	private String name;
 	private Bitmap image;
 	private boolean isEdit;
+	/**
+	 * Why the background step failed, read on the UI thread after it returns false.
+	 */
+	private Failure failure = Failure.NONE;
+	/**
+	 * The exception message for Failure.SERVER; null for the other kinds.
+	 */
+	private String failureMessage;
+
+	/**
+	 * The kinds of failure the background step tells apart, each reported with its own message.
+	 */
+	private enum Failure {
+		NONE, TIMEOUT, SERVER, UNKNOWN
+	}
 
 	public GetProfileByIDTask(Activity activity, boolean isEdit) {
 		this.activity = activity;
@@ -59,6 +75,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		failure = Failure.NONE;
+		failureMessage = null;
 		try {
 			response = APIManager.getProfileById(Utils.getToken(activity.getBaseContext()),
 					Utils.getWeddingID(activity.getBaseContext()), params[0]);
@@ -80,35 +98,16 @@
 				image = BitmapUtil.getBitmap(url, 80, 80);
 			}
 		} catch (SocketTimeoutException e1) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("err", "TimeoutException");
-					progressDialog.dismiss();
-					Utils.showToast("Your internet connection is too slow. Try again",
-							activity.getBaseContext());
-				}
-			});
+			Log.d("err", "TimeoutException");
+			failure = Failure.TIMEOUT;
 			return false;
-		} catch (final AndroidException e1) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					Utils.errorDialog(activity, e1.getMessage(), true, null);
-				}
-			});
+		} catch (AndroidException e1) {
+			failure = Failure.SERVER;
+			failureMessage = e1.getMessage();
 			return false;
-		} catch (final Throwable e1) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					Utils.errorDialog(activity, "An error occured", true, null);
-				}
-			});
+		} catch (Throwable e1) {
+			failure = Failure.UNKNOWN;
 			return false;
-
 		}
 		return true;
 	}
@@ -126,9 +125,45 @@
 						image);
 			}
 			// Dismissed after the fields are set, and only if the dialog is still showing.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+		} else {
+			// Failures are reported here, on the UI thread, after the dialog is gone.
+			dismissProgress();
+			showFailure();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog would otherwise stay up.
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Runs on the UI thread only.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the message for the failure recorded by the background step. Runs on the UI thread.
+	 */
+	private void showFailure() {
+		switch (failure) {
+		case TIMEOUT:
+			Utils.showToast("Your internet connection is too slow. Try again",
+					activity.getBaseContext());
+			break;
+		case SERVER:
+			Utils.errorDialog(activity, failureMessage, true, null);
+			break;
+		default:
+			Utils.errorDialog(activity, "An error occured", true, null);
+			break;
 		}
 	}
 
